The first test's description promises that a lookup past the book's end still finds a block of the last chapter, but nothing checks this. A lookup from a position inside a word, rather than at its first byte, is also untested. Both cases need checks.

The chapter-shift test walks the book with `getBlock(0)` and `getNextBlock`, then looks up one paragraph with `source.getBlock(words.get(4).position)`. That position is the exact first byte of Straße. So the only lookup by a word's position lands on a word start. The method's description says a block of the last chapter is still found past the book's end, yet no assertion asks for a position beyond the book. A regression there, such as returning null or falling back to chapter 1, would go unnoticed.

I keep the new checks inside this test rather than writing a separate one. It already builds the two-chapter book, knows `shift`, and has the `size` helper that reads a chapter's byte length straight from the zip. The book's end is therefore `shift + size(epub, "ch2.xhtml")`, worked out the same way as the existing offsets. For example, if ch1.xhtml were 400 bytes and ch2.xhtml 500, the end would be 900, and the check would look up 901. No position in the book reaches that byte.

I don't assert which paragraph comes back past the end. The description only promises a block of the last chapter. So I check two things: the block is not null, and its first word's position is at least `shift`. A result from chapter 1 would fail the second check, because all chapter-1 positions lie below `shift`. Asserting non-null needs `assertNotNull` from the same static Assert import block. I add that import; all the existing assertions stay as they are.

For the mid-word case I look up `words.get(4).position + 1`. That is one byte into Straße, whose S is a single UTF-8 byte, so it is still inside the word. The lookup should return the same paragraph as the word-start lookup, with Straße as its third word after Grüße and &. Under the present lines only +0 is exercised. With the new lines, both +0 and +1 must resolve to that paragraph.

@@ -9,6 +9,7 @@
 package org.brinelia.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,15 @@
 		// A lookup by a word's position must return the paragraph that holds it; Straße is its
 		// third word, after Grüße and &.
 		assertEquals("Straße", ((LinesBlock) source.getBlock(words.get(4).position)).getWords().get(2).text);
+		// A position inside a word rather than at its first byte finds the same paragraph: one
+		// byte past the S of Straße still gives Straße as the third word.
+		assertEquals("Straße", ((LinesBlock) source.getBlock(words.get(4).position + 1)).getWords().get(2).text);
+		// The book ends after chapter 2's last byte; a lookup past it must still give a block,
+		// and one of chapter 2, whose first word lies at or after the shift.
+		int end = shift + size(epub, "ch2.xhtml");
+		Block past = source.getBlock(end + 1);
+		assertNotNull(past);
+		assertTrue(((LinesBlock) past).getWords().get(0).position >= shift);
 
 		// Only sourcePath is set on the Book handed to the search manager.
 		Book book = new Book();
